The elapsed percentage, remaining time and elapsed time helpers read their date strings in the default zone of the device. The strings carry no zone, so the same start and end date stand for different moments on devices in different places. A window written in UTC can look finished on one device while it is still open on another. Let a caller say which zone the dates are written in, for all three helpers, and have whole days counted in that zone too. Calls that name no zone must keep the results they give today.

All three date helpers start the same way. They build a formatter from the pattern yyyy-MM-dd HH:mm:ss and parse the string with it. The pattern has no zone or offset field, and nothing tells the formatter which zone to assume, so Joda-Time falls back to the default zone. The header comment says as much. The result therefore depends on a device setting that has nothing to do with the date itself.

For a date the user typed in on the same device, that is a sensible reading. For a date that comes from elsewhere it is a guess. The ICO model calls all three helpers with its start and end times, and those are probably published in one fixed zone. I still have to check which zone that is, so this work makes the zone expressible and does not decide it for that caller.

A concrete case shows the size of the error. Take a window from 10:00 to 12:00 written in UTC, with the present moment at 10:30 UTC, on a device two hours ahead of UTC. Today the strings are read as local time, so they stand for 08:00 to 10:00 UTC. Two and a half hours of a two-hour window have passed, which is 125 percent. With the zone given as UTC, half an hour of two hours has passed, which is 25 percent.

The remaining time goes wrong in the same way. With an end of 12:00 and the same present moment, the present code places the end at 10:00 UTC on that device, half an hour ago, and the period comes out as minus 30 minutes. The comment beside the period already warns that fields turn negative once the end has passed, but here the end has not passed. Reading the string in UTC gives one hour and 30 minutes, on any device.

I want the zone to be an extra argument on the helpers that already exist by name, with the shorter signatures staying and handing over the default zone. Passing DateTimeZone.getDefault() to the formatter selects the same zone that the formatter falls back to when it has none, so existing calls parse to the same instants. Callers that pass only strings compile as before and get what they get now.

The obvious alternative is to switch the pattern parsing to UTC for everyone. That is shorter, but it silently changes each figure the program shows outside UTC, and it rests on an assumption about the data that I have not confirmed. Another is to accept an offset inside the string. That changes the expected text format, and the callers would have to glue a zone onto their values first. An argument leaves both the format and the present results alone.

The formatter is now needed in three places with the same pattern and the same zone handling, so I gather it in one private method. That way the zone cannot be applied in two helpers and forgotten in the third, and the pattern stands in a single place. The helper calls withZone on the formatter. Formatters in Joda-Time are immutable, so this yields a configured copy and cannot affect any other user of the same pattern.

Parsing is not the whole story for the two text helpers. A Period of type dayTime splits the distance into days and smaller fields, and it does so in the chronology of its first date. In the remaining time the first date is now, which today carries the default zone. If I changed only the formatter, the end would be read in the requested zone while the days were still counted in the zone of the device. So now has to move into the requested zone as well.

This matters when clocks change. Suppose now is noon in a zone that moves its clocks forward that night, and the end is noon the next day in the same zone. The distance is 23 hours. Counted in that zone it is one day; counted in UTC it is 23 hours. The caller who names the zone expects one day, and converting now with withZone gives that without moving the instant it stands for.

In the elapsed time the order is reversed: the start comes first, and it is parsed by the zoned formatter. The period therefore already counts in the requested zone, and now only supplies an instant. I leave it as DateTime.now() there and say why in a comment, because otherwise the difference between the two methods looks like an oversight. With a start of 10:00 in UTC and now at 12:30 UTC, the new form yields two hours and 30 minutes, where a device two hours ahead gets four hours and 30 minutes today.

A null zone needs one meaning across all three. Joda-Time treats null as the default zone both in the formatter and in withZone on a DateTime, whereas DateTime.now(zone) rejects null. Using DateTime.now().withZone(zone) keeps the helpers consistent, so null means the default zone everywhere, and I document it on the parameter. No separate check is needed for that.

One limit remains. A local time that a zone skips when its clocks go forward does not exist there, and parsing it throws. That happens today for the default zone and will still happen for any zone with such a gap. For dates written in UTC the new form avoids it, since UTC skips nothing. I note this on the formatter method instead of shifting such times quietly, because a silent shift would change what existing calls do. The header comment also has to say that the default zone is no longer the only reading.

Tests should fix the present moment with Joda-Time's DateTimeUtils and set the default zone to something away from UTC, restoring both afterwards. They should pin 25 for the UTC window above and 125 for the same call without a zone. They should also compare the short forms with the long forms given the default zone, check that null behaves like the default, and cover the night of a clock change in the remaining time, since that is the case that fails if only the parsing respects the zone.

@@ -1,7 +1,8 @@
 /*
- * Provides time-window and coin-ordering helpers. Three methods parse "yyyy-MM-dd HH:mm:ss"
- * strings in the default zone and compare them with now, giving the percent of a window already
- * passed or a days-hours-minutes text. The sort methods map a PeriodState to the matching
+ * Provides time-window and coin-ordering helpers. Three pairs of methods parse
+ * "yyyy-MM-dd HH:mm:ss" strings and compare them with now, giving the percent of a window already
+ * passed or a days-hours-minutes text. In each pair one method reads the strings in the default
+ * zone and the other in a zone the caller names. The sort methods map a PeriodState to the matching
  * CoinsUtil sort, and getPeriodState picks which DAO holds the state for a given adapter.
  */
 package com.belredor.coinmarketcap.general.utilities;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormat;
@@ -29,12 +31,27 @@
 
     /**
      *
-     * @return the elapsed percentage between the 2 dates
+     * @return the elapsed percentage between the 2 dates, both read in the default zone
      * @param startTime start of the period, formatted as yyyy-MM-dd HH:mm:ss
      * @param endTime end of the period, formatted as yyyy-MM-dd HH:mm:ss
      */
     public static int getElapsedPercentageInPeriod(String startTime, String endTime) {
-        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return getElapsedPercentageInPeriod(startTime, endTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Use this form for dates that are written in a known zone, whatever the zone of the device.
+     * Example: start 10:00 and end 12:00 in UTC, now 10:30 UTC, gives 25 on every device. Read in
+     * the default zone of a device two hours ahead of UTC, the same dates give 125.
+     *
+     * @return the elapsed percentage between the 2 dates, both read in the given zone
+     * @param startTime start of the period, formatted as yyyy-MM-dd HH:mm:ss
+     * @param endTime end of the period, formatted as yyyy-MM-dd HH:mm:ss
+     * @param zone zone in which both dates are written, null for the default zone
+     */
+    public static int getElapsedPercentageInPeriod(String startTime, String endTime,
+                                                   DateTimeZone zone) {
+        DateTimeFormatter format = getDateTimeFormatter(zone);
         DateTime start = format.parseDateTime(startTime);
         DateTime end = format.parseDateTime(endTime);
 
@@ -54,12 +71,26 @@
 
     /**
      *
-     * @return the remaining time between the specified date and now
+     * @return the remaining time between now and the specified date, read in the default zone
      * @param endTime end date, formatted as yyyy-MM-dd HH:mm:ss
      */
     public static String getRemainingTime(String endTime) {
-        DateTime now = DateTime.now();
-        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        return getRemainingTime(endTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Days are counted in the given zone too, so noon to noon is one day there even when the
+     * clocks change in between.
+     *
+     * @return the remaining time between now and the specified date, read in the given zone
+     * @param endTime end date, formatted as yyyy-MM-dd HH:mm:ss
+     * @param zone zone in which the date is written, null for the default zone
+     */
+    public static String getRemainingTime(String endTime, DateTimeZone zone) {
+        // The period counts its days in the zone of its first date, which is now. Unlike
+        // DateTime.now(zone), withZone accepts null and takes it as the default zone.
+        DateTime now = DateTime.now().withZone(zone);
+        DateTimeFormatter format = getDateTimeFormatter(zone);
         DateTime end = format.parseDateTime(endTime);
         // Once end has passed, the fields are negative and print with minus signs.
         Period period = new Period(now, end, PeriodType.dayTime());
@@ -69,16 +100,40 @@
 
     /**
      *
-     * @return the elapsed time between the specified date and now
+     * @return the elapsed time between the specified date, read in the default zone, and now
      * @param startTime start date, formatted as yyyy-MM-dd HH:mm:ss
      */
     public static String getElapsedTime(String startTime) {
+        return getElapsedTime(startTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Days are counted in the given zone too, as in the remaining time.
+     *
+     * @return the elapsed time between the specified date, read in the given zone, and now
+     * @param startTime start date, formatted as yyyy-MM-dd HH:mm:ss
+     * @param zone zone in which the date is written, null for the default zone
+     */
+    public static String getElapsedTime(String startTime, DateTimeZone zone) {
+        // The first date of the period is start, which carries the zone, so now needs none.
         DateTime now = DateTime.now();
-        DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter format = getDateTimeFormatter(zone);
         DateTime start = format.parseDateTime(startTime);
         Period period = new Period(start, now, PeriodType.dayTime());
 
         return getDayHourMinutePeriodFormatter().print(period);
+    }
+
+    /**
+     * A time that the zone skips when its clocks go forward does not exist there, and parsing it
+     * throws. UTC skips no times.
+     *
+     * @return A DateTimeFormatter that reads yyyy-MM-dd HH:mm:ss as local time in the given zone.
+     * @param zone zone to read dates in, null for the default zone
+     */
+    private static DateTimeFormatter getDateTimeFormatter(DateTimeZone zone) {
+        // With a null zone the formatter has no zone of its own and parses in the default one.
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(zone);
     }
 
     /**
